The ID card detail binder wires the submit button, the title-bar editor icon and the back arrow to the activity's onClick(View) through three identical anonymous listeners. It tracks the three views in three separately named fields and detaches them one by one in unbind. Every new clickable view means copying the listener body, adding another field and another pair of detach lines, and it is easy to miss one. Please rework the click wiring so all three views share one forwarding path and are released uniformly. Taps, the order of teardown and the already-cleared error must stay the same.

Today the constructor resolves three clickable views: btn_submit, iv_editor_titlebar1 and iv_back_titlebar1. After each lookup it stores the view in its own private field, submitView, aboutView or backView. It then attaches a freshly created anonymous DebouncingOnClickListener whose doClick only calls target.onClick(clicked). The three listener bodies are character for character the same. unbind nulls the ten activity fields, then repeats the same two statements three times: setOnClickListener(null) on a field, then null the field.

The duplication carries no information. The activity's onClick already has to branch on the view's id, as the comment above the editor icon says, so nothing differs per view in how a tap is forwarded. The copies only add cost. That means three extra anonymous classes, three listener objects that each capture target, and three hand-written teardown pairs that must be kept in step with the constructor. Adding a fourth clickable view would mean touching the field list, the constructor and unbind in matching ways.

I want one DebouncingOnClickListener, created once at the top of the constructor and held in a private field. Each of the three views gets that same instance. Instead of three named fields, the binder keeps a fixed-size View array, clickViews, with three slots named by private constants SUBMIT, ABOUT and BACK. The constants keep the constructor readable and make it clear which slot holds which view. unbind then walks the array once, detaching the listener and clearing each slot, and finally drops the listener itself.

One alternative is to keep the three named fields and only share the listener. That removes the repeated anonymous classes but leaves the repeated teardown pairs, which is the half most likely to drift. Another alternative is a List that grows as views are bound. That seems heavier than needed: the number of clickable views is fixed by this screen, and a plain array of three matches the file's style better and allocates nothing extra.

Sharing one listener across views is safe with respect to debouncing. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag in a static field. If so, the debounce window is probably already global across all instances, and one instance instead of three changes nothing about which rapid taps are swallowed. The listener still forwards the clicked view, so onClick receives exactly the view that was tapped, as before.

The listener is created before any lookup. That is fine: it only captures target, the constructor's final parameter, the same variable the old anonymous classes captured. Creating it early also means that if a lookup throws, say iv_back_titlebar1 is missing, the situation matches today's. The submit and editor views already carry a listener that forwards to the activity, the constructor never returns and no binder exists to unbind. I am not adding any cleanup for that path, because today's code has none either.

The order of side effects stays as it is. In the constructor, the ten activity fields are assigned in the same sequence, and listeners are attached at the same points. In unbind, the ten fields are still nulled first. The views are then detached in slot order, submit, about, back, which is the order of the old hand-written lines. The guard at the top, which throws IllegalStateException with "Bindings already cleared." when target is already null, is untouched. A second unbind therefore fails exactly as before, and the loop is never reached twice.

Two examples. Under the present code, tapping btn_submit runs the submit view's own anonymous listener, which calls target.onClick with the Button. Under the new code it runs the shared clickListener, which calls target.onClick with the same Button. The activity cannot tell the difference. For unbind, the present code leaves submitView, aboutView and backView null and each view without a listener. The new code leaves clickViews[0], clickViews[1] and clickViews[2] null, each view without a listener, and clickListener null, so the binder no longer holds any reference through which target is reachable.

Several comments become wrong and need mending. The file header says unbind detaches "the three listeners"; it now detaches one shared listener from the three views. The back-arrow comment says backView is the only reference kept to the view; that reference is now the BACK slot of clickViews. The teardown comment speaks of each listener capturing target; it now describes the shared listener and states the slot order. The submit comment about looking the button up once and casting it stays true. The editor-icon comment about taps going to the same onClick is, if anything, truer now.

Nothing outside this class should need to change. The binder is constructed as new IdCardDetailActivityBinder<>(target, finder, source), and that signature, the class's type parameter and the protected target field all stay as they are. The fields I replace were private, so no other code can depend on them. The imports already cover View and DebouncingOnClickListener, so none are needed.

A test should bind against a finder that returns real views for all eleven ids. It should then check that a performClick on each of the three clickable views calls the activity's onClick with that exact view. After unbind, each of the three views should report no click listeners, the ten activity fields should all be null, and a second unbind should throw IllegalStateException with the unchanged message. It is also worth pinning that all three views report the same listener instance after construction, so a later edit does not quietly bring back per-view copies.

@@ -3,8 +3,8 @@
  * submit button, a title-bar icon and the back arrow to its onClick(View). The constructor
  * resolves each id through the Finder against source, writes ten view fields on the target and
  * keeps the three clickable views privately. unbind reverses this by nulling the same ten fields,
- * detaching the three listeners and dropping the target. Construction comes first, and unbind can
- * run only once.
+ * detaching the one shared listener from those views and dropping the target. Construction comes
+ * first, and unbind can run only once.
  */
 package com.tordetor.tordetor.mvp.home.activities.profileManagerment;
 
@@ -23,14 +23,26 @@
 public class IdCardDetailActivityBinder<T extends IdCardDetailActivity> implements Unbinder {
   protected T target;
 
-  private View submitView;
+  private static final int SUBMIT = 0;
 
-  private View aboutView;
+  private static final int ABOUT = 1;
 
-  private View backView;
+  private static final int BACK = 2;
+
+  // Clickable views by slot, kept so unbind can detach the shared listener from each of them.
+  private final View[] clickViews = new View[3];
+
+  // One forwarding listener serves every clickable view, since all of them go to onClick(View).
+  private DebouncingOnClickListener clickListener;
 
   public IdCardDetailActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    };
 
     View view;
     target.tvCenterTitlebar1 = finder.findRequiredViewAsType(source, R.id.tv_center_titlebar1, "field 'tvCenterTitlebar1'", TextView.class);
@@ -40,13 +52,8 @@
     // listener; a missing id or a non-Button view throws with this description.
     view = finder.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onClick'");
     target.btnSubmit = finder.castView(view, R.id.btn_submit, "field 'btnSubmit'", Button.class);
-    submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    clickViews[SUBMIT] = view;
+    view.setOnClickListener(clickListener);
     target.llErrorView = finder.findRequiredViewAsType(source, R.id.ll_errorView, "field 'llErrorView'", LinearLayout.class);
     target.ivCase = finder.findRequiredViewAsType(source, R.id.iv_case, "field 'ivCase'", ImageView.class);
     // The layout id is ll while the field is llOperation, so renaming either side means keeping
@@ -58,23 +65,13 @@
     // submit and back, so the handler has to branch on the view's id.
     view = finder.findRequiredView(source, R.id.iv_editor_titlebar1, "field 'ivAbout' and method 'onClick'");
     target.ivAbout = finder.castView(view, R.id.iv_editor_titlebar1, "field 'ivAbout'", ImageView.class);
-    aboutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    // The back arrow has no field on the activity, so backView is the only reference kept to it,
-    // for unbind.
+    clickViews[ABOUT] = view;
+    view.setOnClickListener(clickListener);
+    // The back arrow has no field on the activity, so its BACK slot in clickViews is the only
+    // reference kept to it, for unbind.
     view = finder.findRequiredView(source, R.id.iv_back_titlebar1, "method 'onClick'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    clickViews[BACK] = view;
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -94,14 +91,14 @@
     target.tvTitle = null;
     target.ivAbout = null;
 
-    // Each listener captures target, so it is removed before its view reference is dropped; this
-    // keeps the views from holding on to the activity.
-    submitView.setOnClickListener(null);
-    submitView = null;
-    aboutView.setOnClickListener(null);
-    aboutView = null;
-    backView.setOnClickListener(null);
-    backView = null;
+    // The shared listener captures target, so it is removed from each view before that view's
+    // slot is cleared; this keeps the views from holding on to the activity. Slots are cleared in
+    // the order they were bound: submit, about, back.
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
+    clickListener = null;
 
     this.target = null;
   }
